TrackLoader spells out the same location handling more than once. The task and readMetadata each recognise a bundled-asset location and strip the asset prefix to open it on their own, so the two copies can drift apart. doInBackground also mixes the HEAD request into its status bookkeeping. loadMetadata posts its result from two separate places. I want each of these decisions made in one place, so the asset rule, the HTTP probe and the posting of a metadata outcome can be read and changed once. Status codes, callback order, what gets posted and every public name must stay exactly as they are.

There are two routes through this class. The first is the AsyncTask, whose doInBackground turns a location into a TrackInfo plus a status code. The second is the static readMetadata, which loadMetadata runs on a plain thread. Both routes start by asking whether the location begins with ASSET_PREFIX. If it does, both call context.getAssets().openFd on the location with that prefix cut off by substring(ASSET_PREFIX.length()). The expression is written out in full in both places, so the rule for turning an asset location into an asset path lives twice.

doInBackground also does the HTTP work inline. It tests for "http://" and "https://" with a negated pair of startsWith calls, builds the HttpURLConnection, sets HEAD, reads the response code straight into the status field and disconnects. All of that sits in the same try block as the asset branch and the 2xx check. The status field gets written in three places inside the method, and it is hard to see at a glance which value survives on which path.

My plan is four small private static helpers kept next to extract. isAsset holds the prefix test. isRemote holds the http/https test, written positively. openAsset holds the openFd call with the prefix stripped. requestStatus opens the connection, sends HEAD, reads the response code, disconnects and returns the code. doInBackground then reads as a sequence of decisions: asset, not remote, probe, check the range. readMetadata's asset branch uses isAsset and openAsset, so there is one asset rule for both routes.

I keep the helpers private. The public face of the class is the two STATUS constants, TrackCallback, the constructor and the package-level readMetadata and loadMetadata. The activity and the two callback classes use only those, so nothing outside needs the helpers. I also leave ASSET_PREFIX package-visible as it is, because other classes in the package probably refer to it.

requestStatus does the same steps in the same order as today. It opens, sets HEAD, reads the code, disconnects and returns the code. I thought about wrapping the disconnect in a finally, but the current code does not disconnect when getResponseCode throws, and a pure refactor should not change that quietly. An IOException from new URL, openConnection, setRequestMethod or getResponseCode still propagates into doInBackground's catch. So the path that ends in STATUS_UNAVAILABLE is untouched.

The status bookkeeping keeps its shape. The unsupported branch still sets STATUS_UNSUPPORTED and returns before the fallthrough. The probed code still lands in status first, and a reply outside 200–299 still falls through to STATUS_UNAVAILABLE. The comments next to those lines stay true. I adjust the one that names openFd so that it names openAsset, since that is now the call that can throw for a compressed asset.

Here is a concrete case. Take "file:///android_asset/songs/a.mp3". Today doInBackground calls openFd("songs/a.mp3") and returns a TrackInfo holding that descriptor, with status left at 0, so onPostExecute skips onStatus. After the change, isAsset is true and openAsset calls openFd("songs/a.mp3") on the application context's assets. The result is the same TrackInfo and the same status 0. readMetadata with the same location opens the same descriptor and passes its file descriptor, offset and length to the retriever as before.

Now take an https URL whose server answers 404. Today status becomes 404 after getResponseCode. The range check fails, control falls through, status is overwritten to -1, and the callback receives onStatus(location, -1) with no onTrackLoaded. After the change, requestStatus returns 404, status holds 404, the same range check fails, and the same fallthrough writes -1. The callback classes test for STATUS_UNSUPPORTED and STATUS_UNAVAILABLE, so they still see exactly the value they see today.

A location such as "ftp://x/y.mp3" is neither an asset nor remote. Today and afterwards it gives STATUS_UNSUPPORTED, -3, with a null result. readMetadata does not use isRemote. Its non-asset branch keeps handing any location to setDataSource with an empty header map, as now, so metadata reading accepts the same inputs as before.

The same kind of repetition shows up in loadMetadata. The success path calls handler.post with either onNone or a wrapping Runnable. The catch calls handler.removeCallbacks(onFailure) and then its own handler.post(onFailure). I want the outcome chosen in the try and the catch and posted once, after both. A local Runnable gets assigned in each branch, and a single handler.post follows. The catch still removes any pending onFailure before choosing it, so the remove-then-post order that keeps the failure from running twice holds.

One difference I checked in loadMetadata is that the post now sits outside the try. Previously, an exception thrown by handler.post itself on the success path would have been caught and turned into an onFailure post. Handler.post reports a dead looper by returning false rather than throwing, so in practice no exception reaches that catch from the post. Everything readMetadata can throw, checked or runtime, is still caught, as the existing comment says. The ternary still gives a Runnable because both arms are Runnable. A null onNone is passed to post exactly as before.

The file's opening comment says both paths strip ASSET_PREFIX to reach a bundled asset. That stays true, but it now happens in one helper, so I reword the sentence to say that both paths open a bundled asset through openAsset, which strips ASSET_PREFIX. The comment on the status field, which says it stays 0 only for an asset location, stays accurate. No other comment becomes false.

Nothing outside the class needs to change. The constructor, the callback interface, both constants and the signatures of readMetadata and loadMetadata are untouched. The activity's anonymous subclass of TrackLoader and its direct onStatus call with STATUS_UNAVAILABLE compile and behave as before. The imports are unchanged because AssetFileDescriptor, HttpURLConnection and URL are already imported and are now used from the helpers.

A test should pin down the mapping from location to outcome. An asset location should reach openFd with the prefix removed, in both doInBackground and readMetadata. A 2xx probe should give onStatus with that code followed by onTrackLoaded with a null asset. A non-2xx reply or an IOException should give only onStatus with -1. An unsupported scheme should give only onStatus with -3. For loadMetadata, each of the three outcomes (found, none, failure) should lead to exactly one post. On failure, removeCallbacks(onFailure) should come before that post.

@@ -2,8 +2,8 @@
  * Runs one location through doInBackground, which records a status code in a field and returns a
  * TrackInfo or null. onPostExecute reads both on the main thread and calls onStatus before
  * onTrackLoaded. The static readMetadata and loadMetadata work apart from the task: loadMetadata
- * runs readMetadata on a plain thread and posts the outcome to a Handler. Both paths strip
- * ASSET_PREFIX to reach a bundled asset.
+ * runs readMetadata on a plain thread and posts the outcome to a Handler. Both paths open a bundled
+ * asset through openAsset, which strips ASSET_PREFIX.
  */
 package com.ixlerel.dev5838.app837500;
 
@@ -54,21 +54,17 @@
     @Override
     protected TrackInfo doInBackground(Void... params) {
         try {
-            if (location.startsWith(ASSET_PREFIX)) {
-                // openFd throws an IOException for an asset stored compressed; that case ends in
+            if (isAsset(location)) {
+                // openAsset throws an IOException for an asset stored compressed; that case ends in
                 // STATUS_UNAVAILABLE below.
-                return new TrackInfo(location, context.getAssets().openFd(location.substring(ASSET_PREFIX.length())));
-            }
-            if (!location.startsWith("http://") && !location.startsWith("https://")) {
+                return new TrackInfo(location, openAsset(context, location));
+            }
+            if (!isRemote(location)) {
                 // Returns before the fallthrough below, so STATUS_UNSUPPORTED is not overwritten.
                 status = STATUS_UNSUPPORTED;
                 return null;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
-            // HEAD asks for the status line and headers only, so no audio is transferred here.
-            connection.setRequestMethod("HEAD");
-            status = connection.getResponseCode();
-            connection.disconnect();
+            status = requestStatus(location);
             if (status >= 200 && status < 300) {
                 // The 2xx code stays in status, so the callback gets onStatus with that code and
                 // then onTrackLoaded with a TrackInfo whose asset is null.
@@ -99,8 +95,8 @@
     static TrackMetadata readMetadata(Context context, String location) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (location.startsWith(ASSET_PREFIX)) {
-                AssetFileDescriptor asset = context.getAssets().openFd(location.substring(ASSET_PREFIX.length()));
+            if (isAsset(location)) {
+                AssetFileDescriptor asset = openAsset(context, location);
                 // An asset lives inside the APK, so the retriever needs the shared file descriptor
                 // plus this asset's offset and length; the descriptor is closed once the data
                 // source is set.
@@ -132,6 +128,40 @@
     }
 
     /**
+     * Whether the location names a track shipped with the app.
+     */
+    private static boolean isAsset(String location) {
+        return location.startsWith(ASSET_PREFIX);
+    }
+
+    /**
+     * Whether the location is a URL that is asked for over HTTP.
+     */
+    private static boolean isRemote(String location) {
+        return location.startsWith("http://") || location.startsWith("https://");
+    }
+
+    /**
+     * Opens the asset an asset location names, with ASSET_PREFIX stripped. Throws an IOException
+     * for an asset that is missing or stored compressed.
+     */
+    private static AssetFileDescriptor openAsset(Context context, String location) throws IOException {
+        return context.getAssets().openFd(location.substring(ASSET_PREFIX.length()));
+    }
+
+    /**
+     * The HTTP status code the server answers for the URL. HEAD asks for the status line and
+     * headers only, so no audio is transferred here.
+     */
+    private static int requestStatus(String location) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
+        connection.setRequestMethod("HEAD");
+        int responseCode = connection.getResponseCode();
+        connection.disconnect();
+        return responseCode;
+    }
+
+    /**
      * Reads the metadata of the track at the location off the main thread, then on the handler
      * tells the callback, or runs onNone where the track has none, or runs onFailure where it
      * can't be read. onFailure also stands for the caller's time-out, which it replaces.
@@ -142,16 +172,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Runnable outcome;
                 try {
                     final TrackMetadata metadata = readMetadata(appContext, location);
                     // onNone is posted as given; a found result is wrapped so the callback runs on
                     // the handler's thread.
-                    handler.post(metadata == null ? onNone : new Runnable() {
+                    outcome = metadata == null ? onNone : new Runnable() {
                         @Override
                         public void run() {
                             callback.onMetadataLoaded(metadata);
                         }
-                    });
+                    };
                 } catch (Exception e) {
                     // Catches every Exception, not only IOException, so runtime failures from the
                     // retriever also reach onFailure.
@@ -159,8 +190,10 @@
                     // Removing any pending onFailure first means the failure runs now and only
                     // once, not a second time when the earlier post fires.
                     handler.removeCallbacks(onFailure);
-                    handler.post(onFailure);
+                    outcome = onFailure;
                 }
+                // Whichever outcome was chosen above is posted here, once.
+                handler.post(outcome);
             }
         }).start();
     }
